Building a calendar packet from a supplied Calendar changes that object's first day of the week. If the Calendar is not Gregorian, such as a Thai Buddhist one, the device gets the wrong year. The caller's week settings should survive, and the packet should always carry the Gregorian date.

MakeCalendarPacket(Calendar) reads every field straight from the object it is handed, and just before reading the weekday it calls setFirstDayOfWeek(Calendar.MONDAY) on that same object. The call does nothing for the packet, because DAY_OF_WEEK keeps its Sunday 1 through Saturday 7 numbering whatever the first day is. The caller does feel it. A US-style calendar set to Sunday 7 January 2024 answers 2 for WEEK_OF_YEAR beforehand and 1 afterwards, and its first day has moved from Sunday to Monday.

The second problem has the same root. Calendar.YEAR means whatever the supplied calendar system says it means. A Buddhist calendar for 2024 returns 2567, so the two year bytes become 0x07 and 0x0A, whereas the overload without arguments uses a GregorianCalendar and gives 0xE8 and 0x07 for the same day. The device has no way to tell the two apart, and it almost certainly expects the latter.

Dropping the setFirstDayOfWeek call alone would cure the side effect but leave the year wrong, and cloning the argument would keep its calendar system too. Instead I build a private GregorianCalendar in the argument's time zone and set it to the same instant. Keeping the zone matters, since hour and day are wall-clock values and must not drift to the default zone. If the local keeps the name cl, the field reads can stay as they are, and the Monday call has no reason to remain. The parameter name changes, which callers in Java do not notice.

For an ordinary Gregorian argument with a present-day date the fields come out as before; only a custom Gregorian cutover with very old dates could differ. The packet layout does not move, including the weekday numbering. Tests should pin that getFirstDayOfWeek is the same before and after the call, that a Buddhist and a Gregorian calendar at one instant and zone yield equal packets, and that a calendar in a non-default zone still sends its own local hour.

@@ -36,7 +36,15 @@
         return MakeCalendarPacket(new GregorianCalendar());
     }
 
-    public byte[] MakeCalendarPacket(Calendar cl) {
+    /**
+     * Uses the moment held by the given calendar, as wall-clock time in that calendar's time zone.
+     * The date sent is always Gregorian, whatever calendar system the argument uses. The week
+     * settings of the argument are left alone.
+     */
+    public byte[] MakeCalendarPacket(Calendar source) {
+        // Read the fields from a Gregorian calendar of our own, set to the same instant and zone.
+        Calendar cl = new GregorianCalendar(source.getTimeZone());
+        cl.setTimeInMillis(source.getTimeInMillis());
 
         byte[] result = new byte[PACKET_LENGTH];
         Arrays.fill(result, (byte)0);
@@ -61,10 +69,8 @@
         temp = cl.get(Calendar.HOUR_OF_DAY);
         result[CalendarPacket.HOUR_POSITION] = (byte)(temp&0xFF);
 
-        // This changes the caller's Calendar. DAY_OF_WEEK still uses Calendar numbering, Sunday 1
-        // through Saturday 7.
-        cl.setFirstDayOfWeek(Calendar.MONDAY);
-
+        // DAY_OF_WEEK uses Calendar numbering, Sunday 1 through Saturday 7, whatever the first day
+        // of the week is.
         temp = cl.get(Calendar.DAY_OF_WEEK);
         result[CalendarPacket.WEEKDAY_POSITION] = (byte)(temp&0xFF);
 
@@ -75,7 +81,7 @@
         temp = cl.get(Calendar.MONTH);
         result[CalendarPacket.MONTH_POSITION] = (byte)(temp&0xFF);
 
-        // The year is stored low byte first at offsets 10 and 11.
+        // The Gregorian year is stored low byte first at offsets 10 and 11.
         temp = cl.get(Calendar.YEAR);
         result[CalendarPacket.YEAR_POSITION] = (byte)(temp&0xFF);
         result[CalendarPacket.YEAR_POSITION + 1] = (byte)(((temp&0xFF00)>>8)&0xFF);
